The ad adapter decides whether server extras hold a token by checking only which keys exist, then picks a value by checking only for null. If a key is present but its value is null, empty or whitespace, a PubNative request goes out without a usable token, or a valid app_token is ignored. Instead, such values should count as missing: use the first usable token, with surrounding whitespace trimmed, and report a configuration error when there is none.

Today loadNativeAd makes two separate decisions about the token. The guard checks `containsKey` for `application_token` and `app_token`, and fails with NATIVE_ADAPTER_CONFIGURATION_ERROR only when neither key exists. Once past that guard, the value is chosen by `serverExtras.get(APPLICATION_TOKEN) != null`, with `app_token` as the fallback. The two decisions disagree. A map that holds `application_token` mapped to null, and no `app_token`, passes the guard, and the request is then built with a null token. The null is handed straight to `request.setParameter("apptoken", ...)`. A map that holds `application_token` as "" and `app_token` as "B" also goes wrong: the empty string is non-null, so it wins, the good token is ignored, and the request is doomed before it starts. A token pasted with stray spaces is sent with those spaces too. Server extras come from dashboard configuration, so blank or padded values are a realistic setup mistake rather than a theoretical one.

The fix is to make one decision instead of two. I want a small static helper next to the key constants. It walks the keys in their existing precedence order, `application_token` and then `app_token`. It returns the trimmed value of the first key that has a non-blank value, and null when there is none. loadNativeAd then makes a single check on that result. When the result is null it logs the existing "failed to parse adapter parameters" message and reports the configuration error. Otherwise it builds the PubnativeNativeAd exactly as before. I could instead patch the existing `containsKey` guard with extra null and empty checks. That would duplicate the precedence logic in two places, and the duplication is exactly how the current mismatch came about.

Some examples. With {application_token: A, app_token: B}, both old and new give A. With {app_token: B} alone, both give B. With {application_token: "", app_token: B}, the old code gives "" and the new code gives B. With {application_token: null}, the old code sends a request with a null token, and the new code fails at once with NATIVE_ADAPTER_CONFIGURATION_ERROR and makes no request. With {app_token: " B "}, the old code sends " B " and the new code sends "B". I use `trim().length() > 0` rather than `isEmpty()` so that whitespace-only values are caught as well.

Some comments need updating. The constant's javadoc says `application_token` takes precedence "when its value is non-null", and it should now say non-blank. The comment above the guard says only one key "has to be present", and it should say one key has to carry a non-blank value. The example comment should also show the empty-string fallback. Nothing else changes: the listener, the request parameters and the failure codes stay as they are.

A test should pin down the five cases above. It should check the precedence when both keys are valid, the fallback when `application_token` is blank or null, and the configuration error with no PubnativeRequest started when both values are blank or absent. It should also check that surrounding whitespace is trimmed from the token that is used.

@@ -34,10 +34,25 @@
     private static final String LOG_TAG = "MoPub";
     /**
      * Either this key or app_token in the server extras supplies the token; this one takes
-     * precedence when its value is non-null.
+     * precedence when its value is non-blank.
      */
     private static final String APPLICATION_TOKEN = "application_token";
     private static final String APP_TOKEN = "app_token";
+
+    /**
+     * Returns the trimmed value of the first key, application_token then app_token, whose value
+     * is non-blank, or null when neither key supplies a usable token.
+     */
+    private static String resolveApplicationToken(final Map<String, String> serverExtras) {
+        final String[] keys = {APPLICATION_TOKEN, APP_TOKEN};
+        for (final String key : keys) {
+            final String value = serverExtras.get(key);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 
     public PubNativeAd() {
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
@@ -56,23 +71,17 @@
             Log.d(LOG_TAG, LOG_PREFIX + "loadNativeAd");
         }
 
-        // Only one of the two keys has to be present; if neither is, the listener fails with a
-        // configuration error and no request is made.
-        if (!serverExtras.containsKey(APPLICATION_TOKEN) &&
-                !serverExtras.containsKey(APP_TOKEN)) {
+        // Only one of the two keys has to carry a non-blank value; if neither does, the listener
+        // fails with a configuration error and no request is made.
+        // For example, extras {application_token: A, app_token: B} yield A, {app_token: B} alone
+        // yields B, and {application_token: "", app_token: B} also yields B.
+        final String applicationToken = resolveApplicationToken(serverExtras);
+        if (applicationToken == null) {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                 Log.d(LOG_TAG, LOG_PREFIX + "failed to parse adapter parameters");
             }
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
         } else {
-            String applicationToken;
-            // For example, extras {application_token: A, app_token: B} yield A, while {app_token:
-            // B} alone yields B.
-            if (serverExtras.get(APPLICATION_TOKEN) != null) {
-                applicationToken = serverExtras.get(APPLICATION_TOKEN);
-            } else {
-                applicationToken = serverExtras.get(APP_TOKEN);
-            }
             // Each load gets its own ad object, with a fresh impression tracker and click handler
             // built from the caller's context, and reports to the MoPub listener itself.
             final PubnativeNativeAd moPubNativeJsonAdData = new PubnativeNativeAd(
